The user-info refresh request exists twice, in the callback and no-callback variants. They send the same URL choice, body and progress setting, and do the same cache update on status 2000. Any change to that request or its caching now has to be made in two places and can drift. The plain refresh should keep its token check and otherwise behave exactly as the callback variant does.

Both refreshUserInfo and refreshUserInfoWithCallback build the same request. Account type 0 selects "ztd/enterprise/select" and any other type selects "ztd/contact/select". The body is a single sysId with the user id, and both use isShow(false). The callback checks getStatusCode() == 2000, parses InfoBean, and stores the park id and raw JSON when data is present. The only differences are that refreshUserInfo first returns when the stored token is empty, and that the callback variant ends the 2000 branch with result.setResponse(response). Everything else is copied line for line, so a fix to the cache update or the URL choice has to be made twice.

Two cleanups are possible. One is to pull the request into a new private helper that takes a nullable callback. The other is simply to have refreshUserInfo call refreshUserInfoWithCallback after its token guard, passing a no-op BackResponse. I prefer the second. It needs no new method and no null check. It also matches what the file already does when a callback is irrelevant, as in the `response -> { }` lambdas passed to upDataRead. BackResponse is clearly usable as a lambda, since callers already pass lambdas for it, such as the one that calls gotoHome in the login fragment.

Behaviour stays the same in every case. With an empty token, refreshUserInfo still returns before anything is sent. With a token present, it now goes through the callback variant. That variant sends the same URL, the same isShow(false) and the same sysId. It updates the cache under the same conditions, and the no-op callback then runs on status 2000 with no effect. For a non-2000 status neither the cache nor the callback is touched, as before. refreshUserInfoWithCallback itself keeps its current body and still has no token check, so the existing comment saying so stays accurate. The explanatory comments about the account-type URL choice and the 2000-with-data cache rule currently live only in refreshUserInfo. They move into refreshUserInfoWithCallback so the one remaining copy of the request carries them. The stray blank line after its status check goes, because that comment takes its place.

Take an example with account type 0, a stored token and a response of status 2000 whose data has parkId "7". Today refreshUserInfo posts to "ztd/enterprise/select" and stores "7" plus the JSON. After the change it does exactly that through refreshUserInfoWithCallback, and the empty lambda then runs. With account type 1 and an empty token, the current code sends nothing, and the new code also returns at the guard, so refreshUserInfoWithCallback is never reached.

A test should pin down three things. First, an empty token sends no request from refreshUserInfo. Second, with a token, both entry points hit the same URL with the same sysId. Third, a 2000 response with data updates the park id and user info through either path, while a non-2000 response leaves the cache alone and never calls the supplied callback.

@@ -76,6 +76,11 @@
         // Without a stored token no request is sent; refreshUserInfoWithCallback has no such
         // check.
         if (TextUtils.isEmpty(PreContants.getToken(mContext))) return;
+        // Same request and cache update as refreshUserInfoWithCallback, with nothing to notify.
+        refreshUserInfoWithCallback(mContext, response -> { });
+    }
+
+    public static void refreshUserInfoWithCallback(Context mContext, BackResponse result) {
         int type = PreContants.getAccountType(mContext);
         // Account type 0 queries the enterprise record and other types query the contact record;
         // the same sysId field carries the user id in both cases.
@@ -88,27 +93,6 @@
                     // Only status 2000 with a non-null data object updates the cache, storing the
                     // park id and the raw JSON string passed to setUserInfo.
                     if (response.getStatusCode() == 2000) {
-                        InfoBean infoBean = JsonUtils.gson(response.getJson(), InfoBean.class);
-
-                        if (infoBean != null && infoBean.getData() != null) {
-                            PreContants.setParkId(mContext, infoBean.getData().getParkId());
-                            PreContants.setUserInfo(mContext, response.getJson());
-                        }
-                    }
-                })
-                .postJson(mContext);
-    }
-
-    public static void refreshUserInfoWithCallback(Context mContext, BackResponse result) {
-        int type = PreContants.getAccountType(mContext);
-        String URL = type == 0 ? "ztd/enterprise/select" : "ztd/contact/select";
-        NetUtils.Load()
-                .setUrl(URL)
-                .isShow(false)
-                .setNetData("sysId", PreContants.getUserId(mContext))
-                .setCallBack((NetUtils.NetCallBack) response -> {
-                    if (response.getStatusCode() == 2000) {
-
                         InfoBean infoBean = JsonUtils.gson(response.getJson(), InfoBean.class);
 
                         if (infoBean != null && infoBean.getData() != null) {
